Building a material save request is clumsy when it comes to colors. The color list starts out null, and every entry is a separate object that holds only a color id. Callers have to create each entry and the list by hand. I'd like to attach colors to a material directly by their ids, chaining naturally with the other setup. A missing id should fail right away instead of being sent to the server.

Today MaterialSaveDTO exposes materialRelationColorList only through the Lombok accessors, and the list is null until someone sets one. MaterialRelationColorDTO carries nothing but colorId. Its only constructor is the implicit no-arg one, and its only way in is setColorId. Attaching two colors therefore takes two new entry objects, two setter calls, a new list, and a final setMaterialRelationColorList. The annotations mark both the list and colorId as required, yet nothing stops an entry with a null colorId from going out.

I want two pieces. The first is a static of(Long) factory on MaterialRelationColorDTO. It builds an entry and rejects a null id with an IllegalArgumentException, since the field is documented as required. The second is an addColorIds(Long...) method on MaterialSaveDTO that returns the DTO so calls can chain. The names avoid the get, set and is prefixes on purpose. MaterialDetailResponse.MaterialDetail extends MaterialSaveDTO and is probably deserialized by a bean-based JSON mapper, so a setter-shaped name could be mistaken for a property. Static methods and add-prefixed methods are not picked up that way. I am not adding an explicit all-args constructor to the color DTO. With @Data, declaring one would drop the implicit no-arg constructor that callers use today with new MaterialRelationColorDTO(), unless I also wrote that one back in. A static factory leaves that path alone.

Inside addColorIds I first build the new entries into a temporary list and only then merge. A null id in the middle of the varargs then throws before anything changes, so the DTO is never left half updated. I also copy any existing list into a fresh ArrayList rather than appending in place. A caller may have set an unmodifiable list, such as one from Collections.singletonList, and calling add on it would throw UnsupportedOperationException. The cost is that a caller holding the old list reference will not see the new entries. Existing entries keep their order, and new ones follow in argument order. The method also needs an import of java.util.ArrayList.

Some examples. On a fresh DTO, addColorIds(11L, 12L) leaves a list of two entries whose colorId values are 11 and 12; today the same fresh DTO just has a null list. A second call with 13L gives three entries in the order 11, 12, 13. Calling addColorIds(11L, null) on a DTO that already holds 5 throws IllegalArgumentException with "colorId must not be null", and the list still holds only 5. Calling it with no arguments on a null list leaves an empty list rather than null. That is harmless, because the call itself shows that colors were meant.

A test should cover a few cases. It should check that addColorIds on a fresh DTO creates the list with the right ids in order. Repeated calls should accumulate. A null id should throw and leave the list untouched. An immutable list set beforehand should be extended without an exception. Finally, of(7L).getColorId() should equal 7L. The setter-based construction already used elsewhere keeps compiling and behaving the same, because no existing member changes.

@@ -18,6 +18,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,23 @@
          */
         @ApiModelProperty(value = "物料相关颜色", required = true)
         private List<MaterialRelationColorDTO> materialRelationColorList;
+
+        /**
+         * Appends one color link per given id after any existing entries, so callers need not build
+         * each MaterialRelationColorDTO by hand. The list is replaced by a modifiable copy, and a null
+         * id is rejected before anything is changed.
+         */
+        public MaterialSaveDTO addColorIds(Long... colorIds) {
+            List<MaterialRelationColorDTO> added = new ArrayList<>();
+            for (Long colorId : colorIds) {
+                added.add(MaterialRelationColorDTO.of(colorId));
+            }
+            List<MaterialRelationColorDTO> merged = materialRelationColorList == null
+                    ? new ArrayList<>() : new ArrayList<>(materialRelationColorList);
+            merged.addAll(added);
+            materialRelationColorList = merged;
+            return this;
+        }
     }
 
     /**
@@ -141,6 +159,18 @@
     public static class MaterialRelationColorDTO {
         @ApiModelProperty(value = "物料颜色ID", required = true)
         private Long colorId;
+
+        /**
+         * Builds an entry for the given color id; a null id is rejected because the field is required.
+         */
+        public static MaterialRelationColorDTO of(Long colorId) {
+            if (colorId == null) {
+                throw new IllegalArgumentException("colorId must not be null");
+            }
+            MaterialRelationColorDTO dto = new MaterialRelationColorDTO();
+            dto.setColorId(colorId);
+            return dto;
+        }
     }
 
     /**
